Extra keys for the bill send body can only be supplied by building a whole JSON object and passing it to setTextParams. Adding a single key means creating that object by hand first. Nothing warns when it holds userId or billFormId, which the request then quietly overwrites, or drops when the field is null. Callers should be able to add or remove individual extra keys directly, in a chainable way. Those two reserved keys should be refused up front rather than lost silently. Existing use of setTextParams and the body it produces must not change.

Today the request builds its body in getBody from a fresh JSONObject. It copies every entry of textParams in first and then puts userId and billFormId from the fields. The only way to supply extra body keys is setTextParams, which takes a complete JSONObject. A caller who wants one extra key has to create a JSONObject, fill it and hand it over. When they later want another key, they go through getTextParams and must handle the case where it is still null.

The bigger weakness is what happens to the two keys the request owns. If textParams contains userId or billFormId, getBody overwrites them with the field values. When the field is null, params.put stores null, and the comment in check already says fastjson's default settings then leave the key out of the body.

Take a request with userId "u1", billFormId "b1" and textParams holding remark "x" and userId "u2". The body carries remark "x", userId "u1" and billFormId "b1", and the "u2" is gone. With the userId field left null, the body carries only remark and billFormId, and "u2" is dropped entirely. Nothing tells the caller either way.

I want small, chainable methods to add and remove individual extra keys. addTextParam adds one key and value. addTextParams adds every entry of a map. removeTextParam takes a key out. The add methods create textParams when none is set yet, so callers no longer need to build the object themselves. Each returns the request itself, so several keys can be added in one expression before the request is passed to a client.

The add methods refuse userId and billFormId with an IllegalArgumentException. A key that getBody will always overwrite is a caller mistake, and failing at the point of the call is better than a body that silently differs from what was asked for. Empty or null keys are refused too. An empty key in a JSON body is almost certainly a bug, and StringUtils.isEmpty is already what check uses.

I considered a different fix that the code itself suggests: let getBody fall back to textParams values for userId and billFormId when the fields are null. That would change the body produced for existing requests. Today a textParams userId with a null field is dropped, and after such a change it would be sent. A caller currently passing such an object would start addressing a different user without touching their code.

I also thought about making setTextParams reject reserved keys or check() fail on them. That would change the result for objects callers rightly pass today, so setTextParams and check stay exactly as they are. The strictness applies only to the new entry points, and the class comment and the textParams comment say so.

To keep the reserved names in one place, I introduce private constants for "userId" and "billFormId". getBody uses them in its two put calls, and the key check compares against them. The strings are identical to the literals they replace, so the body keys do not change. The server sees the same JSON as before, and no protocol or stored format is affected.

For addTextParams, I check all keys before putting anything. A map with one bad key then leaves textParams as it was instead of half applied. A null or empty map is simply a no-op that returns the request, which matches how getBody already treats a null or empty textParams. The map parameter is typed Map<String, ?> so callers can pass a map of strings or of mixed values. JSONObject.putAll accepts it because JSONObject is a Map of String to Object, and Map is already imported.

There are a few edge cases. A null value passed to addTextParam is stored in textParams, and under fastjson's default settings it does not appear in the serialized body. I document that rather than inventing a special rule, since it is the same behaviour getBody already relies on for a null userId. removeTextParam does nothing when textParams is null, so it never creates an object just to remove from it. The add methods write into the object given to setTextParams rather than a copy, consistent with getTextParams returning that same object. getBody still copies into a fresh object, so building the body never changes textParams.

Existing callers are unaffected. Creating a request, setting billFormId, setting a stage or passing a whole textParams object all behave as before. The new methods are purely additive, and no existing signature changes. Under the new lines, a fresh request with billFormId "b1" followed by addTextParam("remark", "x") creates textParams, and the body carries remark "x" and billFormId "b1". If userId is also set to "u1", the body gains userId "u1" as before. Calling addTextParam("userId", "u2") throws IllegalArgumentException, and textParams stays as it was.

Tests should cover several cases. Add a key on a fresh request and check it appears in the decoded body alongside billFormId. Chain two addTextParam calls and check both keys are present. Check that each reserved key and an empty key throw, and that addTextParams with one reserved key among valid ones leaves textParams unchanged. Check that removeTextParam on a request without textParams does not throw. Finally, setTextParams with a userId entry should still yield the same body as today, with the field value winning and the key absent when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that posts a bill form id, with an optional user id, to the bill send path
  * and reads a BillDataSendResponse. The body comes from getBody, which layers these two fields
- * over any textParams keys, and check only demands the bill form id. No query parameters or
+ * over any textParams keys, and check only demands the bill form id. Extra body keys can also be
+ * added one at a time, which refuses the two keys getBody sets itself. No query parameters or
  * headers are set, and the stage is RELEASE unless currentStage holds text.
  */
 package com.dalnevia.api.salary.bill;
@@ -19,6 +20,12 @@
  */
 public class BillDataSendRequest extends DalneviaOpenRequest<BillDataSendResponse> {
     /**
+     * Body keys that getBody always writes from the fields, whatever textParams holds.
+     */
+    private static final String USER_ID_KEY = "userId";
+    private static final String BILL_FORM_ID_KEY = "billFormId";
+
+    /**
      * 当前环境
      */
     private String currentStage;
@@ -35,7 +42,8 @@
 
     /**
      * Optional extra keys for the JSON body, left untouched by getBody because it copies them into
-     * a fresh object.
+     * a fresh object. They can be set whole through setTextParams, which accepts any keys, or one at
+     * a time through addTextParam and addTextParams, which refuse userId and billFormId.
      */
     private JSONObject textParams;
 
@@ -76,8 +84,8 @@
     }
 
     /**
-     * textParams is merged first, then userId and billFormId always override it. The body is
-     * encoded as UTF-8.
+     * textParams is merged first, then userId and billFormId always override it, which is why the
+     * add methods refuse those two keys. The body is encoded as UTF-8.
      */
     @Override
     public byte[] getBody() {
@@ -85,8 +93,8 @@
         if (getTextParams() != null && getTextParams().size() > 0) {
             params.putAll(getTextParams());
         }
-        params.put("userId", getUserId());
-        params.put("billFormId", getBillFormId());
+        params.put(USER_ID_KEY, getUserId());
+        params.put(BILL_FORM_ID_KEY, getBillFormId());
         return params.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -128,4 +136,61 @@
     public void setTextParams(JSONObject textParams) {
         this.textParams = textParams;
     }
+
+    /**
+     * Adds one extra key to the JSON body, creating textParams when none is set. The key must not be
+     * empty and must not be userId or billFormId, since getBody would overwrite those from the fields.
+     * A null value is stored but, with fastjson's default settings, leaves the key out of the body.
+     *
+     * @return this request, so calls can be chained
+     */
+    public BillDataSendRequest addTextParam(String key, Object value) {
+        checkTextParamKey(key);
+        if (textParams == null) {
+            textParams = new JSONObject();
+        }
+        textParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra body key. All keys are checked before any is
+     * added, so a refused key leaves textParams as it was. A null or empty map changes nothing.
+     *
+     * @return this request, so calls can be chained
+     */
+    public BillDataSendRequest addTextParams(Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return this;
+        }
+        for (String key : extraParams.keySet()) {
+            checkTextParamKey(key);
+        }
+        if (textParams == null) {
+            textParams = new JSONObject();
+        }
+        textParams.putAll(extraParams);
+        return this;
+    }
+
+    /**
+     * Removes an extra body key. Does nothing when textParams is not set.
+     *
+     * @return this request, so calls can be chained
+     */
+    public BillDataSendRequest removeTextParam(String key) {
+        if (textParams != null) {
+            textParams.remove(key);
+        }
+        return this;
+    }
+
+    private static void checkTextParamKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("text param key must not be empty");
+        }
+        if (USER_ID_KEY.equals(key) || BILL_FORM_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("text param key " + key + " is set through its own field");
+        }
+    }
 }
